The two gesture paths of ComposeLambdaDispatch, kinds 3 and 8, make their decisions silently. When a drag never starts, or its start offset is never sent, nothing shows whether C rejected the change or F was null. When a pager settles on an unexpected page, nothing shows which rule picked the offset or which threshold applied. Someone investigating should be able to switch on debug output for this class and read the reason for each outcome, with the values behind it. Return values and drag handling must not change, and the class stays quiet by default.

Two of the branches in this class decide something and then say nothing about it. Kind 3 decides whether a drag starts and whether its start offset is sent. Kind 8 decides which of two offsets a pager settles on. The other kinds I leave alone, including kind 2, which the payment sheet uses, because this need is about gestures.

In kind 3, the whole body depends on node.C returning true for the change. If it returns false, the if has no else, so the lambda simply ends with Unit. Further down, the send is written as node.F?.j(e0.v_2(newOffset)), and the safe call does nothing when F is null. From outside, both cases look the same: a gesture that has no effect.

The null case deserves its own message. F is created only inside the block guarded by !node.H, so a node with H already true and F null skips that block and reaches the safe call with nothing to send to. I cannot say from this code whether that state ever occurs, but it is exactly the state in which a silent skip misleads. The message therefore reports H next to the null F. I also report the start of a drag, and whether F is new or already present at that point.

Kind 8 has more hidden steps. The velocity is compared with dpVal.d0(f0.o_2.a), and that threshold is used inline and never kept. If flingDirection stays 0, there are three possible rules: a fraction above 0.5, a pageSizer that reaches a computed threshold, or a comparison of the absolute values of p2 and p3. The branch then returns a single Float, which does not reveal the rule that chose it.

As an example, take velocity 0, a velocity threshold of 400, pageSizer 0.2 with fraction 0.2, isHorizontal false, p2 of -200 and p3 of 800. Suppose d0(l0.j0_2.a) gives 56 and l() gives 1000. The fraction is not above 0.5, and the second threshold is min(56, 500) / 1000, which is 0.056. Since 0.2 reaches 0.056, useTarget becomes !isHorizontal, which is true, and the result is 800. Today that 800 is all anyone gets. With the diagnostics the result is still 800, but the log also shows flingDirection=0 with both velocity values, then the distance rule with pageSizer=0.2 and snapThreshold=0.056, and finally the returned value beside p2 and p3.

A NaN velocity is the second case I care about. Math.abs(NaN) < 400 is false, so the negated condition holds, and NaN > 0f is also false, so flingDirection becomes 2 and p2 is returned. Changing that would change behaviour, and nobody is asking for that here. A line reading flingDirection=2, velocity=NaN makes the cause obvious, whereas today it looks like an ordinary negative fling.

To report the thresholds I have to give them names. The velocity threshold is easy, because it is computed on every call anyway, so a local value just before the comparison is equivalent. The snap threshold is different: the present else-if computes it only when the fraction rule does not apply. Hoisting it above the if would add calls to d0 and l() for flings that skip them now. I therefore turn the else-if into an else that computes the value and then tests it, which keeps the same calls under the same conditions.

The comparison itself stays >= between the same two expressions. That matters for degenerate input: if l() is 0 and the d0 value is positive, the division is 0 by 0 and the threshold is NaN. The comparison is then false and the decision falls through to p2 against p3, both before and after. For that reason the last message names the rule and prints the threshold, and does not claim that pageSizer is below it.

For the output I use android.util.Log at debug level behind Log.isLoggable. The file already depends on Android classes, so this needs one import and no new dependency. The default level for a tag is INFO, so nothing is written until someone enables DEBUG for ComposeLambdaDispatch. That tag has 21 characters, which fits the limit of 23 that older Android versions place on isLoggable. An unconditional Log.d would be simpler, but it would write lines for every gesture on every device.

The guard lives in one small private inline function that takes the message as a lambda. Because it is inline, a disabled tag costs only the level check, and no string is built. It also lets the messages read mutable locals such as offsetToFloat without wrapping them in a reference object. I considered collecting the reasons in a string variable and logging once at the end, but that would build text with numbers in it even when logging is off.

In kind 3, replacing the safe call with an explicit null check needs some care about order. F is still read after newOffset is computed, and e0.v_2 is still constructed only when there is something to send to, just as the safe call does today. The comment that explains the safe call would become false, so it has to describe the null check instead. The messages avoid printing the pointer change itself, since H and F are what explain the outcome.

A test should pin the Float from kind 8 for each of the three rules, for a positive and a negative fling and for NaN, with debug logging both off and on, and the two sets of results must match. For kind 3 it should cover a rejected change, a first drag, and H true with F null, checking that each one produces its own message. Plain JVM tests that run these branches probably need an Android environment or default return values for the Log calls, which I still have to check against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import b1.j3_2
 import b1.o2_2
 import c0.e2_2
@@ -22,6 +23,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function3
+
+private const val TAG = "ComposeLambdaDispatch"
+
+/**
+ * Writes one debug line about a decision taken by a gesture branch (kinds 3 and 8). Debug output
+ * is off by default and is enabled per tag, for example with
+ * `adb shell setprop log.tag.ComposeLambdaDispatch DEBUG`. The message is built only when enabled.
+ */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * kind 값에 따라 여러 Compose 람다 본문 중 하나를 실행하는 통합 람다 객체.
@@ -130,6 +144,10 @@
                 // The block runs only while H is false. It creates F if it is null, sets H, and
                 // starts av.i0_2.A with an e0.t0_2 for node, so repeated changes reuse the same F.
                 if (!node.H) {
+                    logGesture {
+                        val source = if (node.F == null) "a new" else "the existing"
+                        "kind 3: H is false, starting with $source F"
+                    }
                     if (node.F == null) {
                         node.F = dw.l_2.a(Int.MAX_VALUE, 6, null)
                     }
@@ -137,10 +155,17 @@
                     av.i0_2.A(node.w0(), null, null, e0.t0_2(node, null), 3)
                 }
                 h2.d_2.a(extra as h2.c_2, change)
-                // The sent value combines otherChange.c with the offset from p3. The safe call
-                // skips sending when F is null.
+                // The sent value combines otherChange.c with the offset from p3. Nothing is sent
+                // when F is null, and that case is only logged.
                 val newOffset = t1.c_2.h(otherChange.c, offset)
-                node.F?.j(e0.v_2(newOffset))
+                val sender = node.F
+                if (sender != null) {
+                    sender.j(e0.v_2(newOffset))
+                } else {
+                    logGesture { "kind 3: offset not sent, F is null while H=${node.H}" }
+                }
+            } else {
+                logGesture { "kind 3: C rejected the change, H=${node.H}" }
             }
             Unit
         }
@@ -302,8 +327,13 @@
             val dpVal = pagerState.p
             // A speed at or above the d0 threshold picks direction 1 for positive velocity and 2
             // otherwise. A NaN velocity fails the comparison, so it also lands on 2.
-            if (!(Math.abs(velocity) < dpVal.d0(f0.o_2.a))) {
+            val velocityThreshold = dpVal.d0(f0.o_2.a)
+            if (!(Math.abs(velocity) < velocityThreshold)) {
                 flingDirection = if (velocity > 0f) 1 else 2
+            }
+            logGesture {
+                "kind 8: flingDirection=$flingDirection, velocity=$velocity, " +
+                    "velocityThreshold=$velocityThreshold"
             }
 
             when (flingDirection) {
@@ -312,18 +342,33 @@
                     // pageSizer 2.7 gives fraction 0.7, which selects isHorizontal. Smaller
                     // fractions are checked next against min(d0 threshold, l()/2) divided by l().
                     val useTarget = if (Math.abs(pageSizer2) > 0.5f) {
+                        logGesture {
+                            "kind 8: fraction rule, pageSizer=$pageSizer, fraction=$pageSizer2"
+                        }
                         isHorizontal
-                    } else if (Math.abs(pageSizer) >= Math.abs(
+                    } else {
+                        // Computed only here, because the fraction rule does not need it. A NaN
+                        // threshold fails the comparison below and leads to the last resort.
+                        val snapThreshold = Math.abs(
                             Math.min(
                                 pagerState.p.d0(l0.j0_2.a),
                                 pagerState.l() / 2.0f,
                             ) / pagerState.l(),
                         )
-                    ) {
-                        !isHorizontal
-                    } else {
-                        // As a last resort, p3 is chosen when |p2| is at least |p3|.
-                        !(Math.abs(offsetToFloat) < Math.abs(animateTo))
+                        if (Math.abs(pageSizer) >= snapThreshold) {
+                            logGesture {
+                                "kind 8: distance rule, pageSizer=$pageSizer, " +
+                                    "snapThreshold=$snapThreshold"
+                            }
+                            !isHorizontal
+                        } else {
+                            logGesture {
+                                "kind 8: nearest rule, pageSizer=$pageSizer, " +
+                                    "snapThreshold=$snapThreshold"
+                            }
+                            // As a last resort, p3 is chosen when |p2| is at least |p3|.
+                            !(Math.abs(offsetToFloat) < Math.abs(animateTo))
+                        }
                     }
                     if (useTarget) {
                         offsetToFloat = animateTo
@@ -333,6 +378,10 @@
                 1 -> offsetToFloat = animateTo
                 2 -> {}
                 else -> offsetToFloat = 0f
+            }
+            logGesture {
+                "kind 8: returning $offsetToFloat from p2=$p2, p3=$p3, " +
+                    "isHorizontal=$isHorizontal, pageSize=$pageSize"
             }
             offsetToFloat
         }
